Loading is stopped after five bad upload-status reads, even when healthy reads come in between. A camera that only stalls now and then slowly builds up the count and is then cut off. Only an unbroken run of bad reads should stop loading.

On each timer tick, run() asks cameraController.queryValue for the upload status. It increments task.handler.activity.retryCount whenever the status is neither 0 nor 1. The count is never lowered in this class, and the comment says plainly that bad reads need not be consecutive. A short hiccup early in a long transfer therefore stays on the books. Several scattered hiccups can then reach the limit of 5 while the camera is actually fine, which dismisses the sync dialog and cancels the timer for no good reason.

I want a good read to clear the count, so that only consecutive failures can stop the load. The status is queried three times today: twice in the condition and once for the log line. With a reset branch, those separate queries could disagree. One read might say "bad" while the reset branch reacts to another. So I read the status once into a local and use that single value for the check, the log and the reset. I also give the limit a named constant next to the field, because the comment and the check both refer to it. I leave the rest of the stop path alone: closing the dialog, restoring the tab title, cancelling the timer and choosing between dialog 5 and handlePlayMode.

Example: a sequence of reads 2, 2, 1, 2, 2, 2, 2. Today the count goes 1, 2, 2, 3, 4, 5 and loading stops on the sixth tick. With the new lines it goes 1, 2, 0, 1, 2, 3, 4, and it only stops if the next read is also bad. Five bad reads in a row still stop loading on the fifth tick, as before. Any status outside 0 and 1 still counts as bad, and that status still appears in the debug log.

The count probably still starts from zero when a new load begins, set by the activity elsewhere; that stays as it is. The reset branch runs on every healthy read. Writing 0 there is harmless. A test should pin down both behaviours: five consecutive bad reads stop loading, while four bad reads, then a good one, then four more bad reads do not.

@@ -16,6 +16,9 @@
  */
 final class UploadStatusCheck implements Runnable {
 
+    /** Number of consecutive status reads other than 0 or 1 after which loading stops. */
+    private static final int MAX_BAD_READS = 5;
+
     final ReloadTimerTask task;
 
     UploadStatusCheck(ReloadTimerTask timerTask) {
@@ -24,16 +27,18 @@
 
     @Override
     public final void run() {
-        if (task.handler.activity.cameraController.queryValue(new MutableInt(0)) != 1
-                && task.handler.activity.cameraController.queryValue(new MutableInt(0)) != 0) {
-            DebugLog.debug("ActivityGroup",
-                    "getUploadStatus:" + task.handler.activity.cameraController.queryValue(new MutableInt(0)));
-            // Bad reads need not be consecutive, because the count resets only when a new load
-            // starts; at one tick per second, stopping takes at least five seconds.
+        int status = task.handler.activity.cameraController.queryValue(new MutableInt(0));
+        if (status != 1 && status != 0) {
+            DebugLog.debug("ActivityGroup", "getUploadStatus:" + status);
+            // Only consecutive bad reads count; at one tick per second, stopping takes at least
+            // MAX_BAD_READS seconds.
             task.handler.activity.retryCount++;
+        } else {
+            // A healthy read means the camera recovered, so counting starts again from zero.
+            task.handler.activity.retryCount = 0;
         }
 
-        if (task.handler.activity.retryCount >= 5) {
+        if (task.handler.activity.retryCount >= MAX_BAD_READS) {
             // Stop loading and cancel the timer
             if (task.handler.activity.syncDialog != null) {
                 task.handler.activity.syncDialog.dismiss();
